When a notification is marked as read and that call fails, for instance because the phone is offline, the failure is silently dropped. The read state never reaches the backend, so the user probably finds the same notification unread again later. We want failed read marks to be remembered while the inbox presenter lives and sent again once the backend looks reachable: after a successful authenticated inbox load, or after another notification is marked successfully. A mark that keeps failing should be given up after three further attempts. Nothing about this should interrupt the user or show an error.

Today markNotificationRead calls inboxProvider.markNotificationAsRead and subscribes with two empty lambdas. The empty error lambda has a purpose, because it keeps the failure away from RxJava's global error handler. However, it also means that the presenter forgets the notification at the moment the call fails.

The cost of that is a lost user action. The user opens a notification without a connection, the call fails, and nothing in markNotificationRead ever tries again. The next inbox that comes from the backend probably still lists the notification as unread, and the only remedy is for the user to open it a second time.

The presenter is the right place to fix this, because it knows the notification id, sees the error, and also sees when later calls succeed. The fix needs no new entry point. The Dagger module binds InboxPresenter to InboxContract.InboxPresenter and the fragment's injector asks for a provider of that interface, so the screen would not reach an extra public method on the class anyway. Everything can hang on calls that the screen makes already.

The obvious alternative is a retry operator on the call itself. It does not suit the main case: an immediate retry against a missing connection fails again within moments, and all attempts are spent before the phone is back online. I would rather wait for evidence that the backend answers and only then send the mark again.

There are two good pieces of evidence. The first is the success callback of the chain in setFingerprintAuth that ends in cacheInbox, because it is reached only after the inbox has been fetched and cached. The second is a read mark from the user that goes through. The second one matters for somebody who reads several notifications offline, regains the connection and opens one more, without an authenticated load in between.

I keep the failed marks in a map from notification id to the number of resends already made. The first failure stores 0, so being offline when the user taps costs nothing from the allowance. A resend takes the id out of the map before its call starts, and a failure puts it back with the raised number. Because the id is absent while the call is in flight, two triggers close together do not both resend the same mark.

The map is a ConcurrentHashMap. I do not know which thread markNotificationAsRead delivers its callbacks on; the present empty lambdas do not care, but mine change shared state. With an atomic remove, only one trigger can get hold of an id, and the other sees null and skips it.

Take notification 42, opened offline. Under the present lines markNotificationAsRead(42) is called once, the error goes into the empty lambda, and a later successful inbox load sends nothing. Under the new lines the map holds 42 with 0 after the failure. The next successful load removes the entry and calls markNotificationAsRead(42) again, and if that succeeds, the map stays empty.

If 42 keeps failing, the first failed resend passes 1 to keepUnsentReadMark, which is below MAX_READ_MARK_RESENDS, so the mark is stored again. The second failed resend stores 2. The third passes 3, the comparison 3 < 3 is false, and the mark is dropped. That makes four calls in total: the user's own and three resends. Some limit is needed, because a notification that the backend no longer knows would otherwise be sent on every load for as long as the presenter lives.

For a second example, let 7 and 8 fail and then let 9 succeed. The present code makes three calls and leaves 7 and 8 lost. The new success lambda of markNotificationRead calls resendUnsentReadMarks, so 7 and 8 are each sent once more. A successful resend deliberately does not start another round. If it did, one good resend could burn the remaining attempts of its neighbours within the same burst.

Two ordering details need care. resendUnsentReadMarks first copies the ids into a list, because a call that fails synchronously puts its id back while the loop is still running, and that id has to wait for the next trigger. Also, when the user opens the same notification again, its old entry is removed first and a new failure stores 0, so a fresh user action gets a full allowance. keepUnsentReadMark uses putIfAbsent so that an older resend failing late does not overwrite that fresh entry.

Pausing the view needs only a comment. onViewPaused clears the CompositeDisposable, and the mark calls are not in it today and stay outside it, so a resend that has started is not cancelled. The map is not cleared either, since a return to the screen is exactly when the marks should go out. They do not survive the presenter itself. Keeping them on disk would need a stored format, which is more than this need justifies.

One limit remains. The inbox displayed just before a resend was fetched before the backend learned of the mark, so the notification can still show as unread in that list. I expect a later fetch to show it as read, although that depends on the backend. Fetching again at once would cost a second load and another spinner for a small gain, so I leave the display alone and the resend stays silent.

Tests should use a mocked inbox manager. They should pin down that a failed mark is sent again after a successful setFingerprintAuth(true), and that a mark which succeeded is not. They should count exactly four calls when every attempt fails across at least four successful loads, and check that a later successful mark releases the earlier failures. A case where the mock fails synchronously should show only one resend per trigger, and a case with onViewPaused between failure and load should show that the mark is kept.

@@ -5,6 +5,11 @@
  * CompositeDisposable, which onViewPaused clears, cancelling in-flight work. displayInbox is the
  * common sink: it maps responses to view models and picks a list or an empty state for messages
  * and notifications independently.
+ *
+ * A notification read mark that fails is kept in unsentReadMarks and sent again once the backend
+ * looks reachable: after an inbox fetched in setFingerprintAuth, or after another read mark that
+ * goes through. The read mark calls stay outside the CompositeDisposable, and the unsent marks
+ * live only as long as this presenter.
  */
 package com.quavalor.moremenu.inbox
 
@@ -15,6 +20,7 @@
 import com.quavalor.moremenu.inbox.provider.InboxViewModelMapper
 import com.quavalor.network.MslException
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class InboxPresenter @Inject constructor(
@@ -29,6 +35,16 @@
      * Reading this before attachView throws UninitializedPropertyAccessException.
      */
     private lateinit var view: InboxContract.InboxView
+
+    /**
+     * Ids of notifications whose mark-as-read call failed, each with the number of resends already
+     * made for it. The failed call of the user does not count as a resend, so a new entry starts
+     * at 0. An id is taken out while its resend is in flight.
+     *
+     * The map is concurrent because the callbacks that fill it may run on another thread than the
+     * calls of the view.
+     */
+    private val unsentReadMarks = ConcurrentHashMap<Long, Int>()
 
     override fun attachView(view: InboxContract.InboxView) {
         this.view = view
@@ -77,7 +93,13 @@
                     .concatMap { inboxProvider.cacheInbox(it) }
                     .doOnSubscribe { view.showLoadingSpinner() }
                     .doFinally { view.hideLoadingSpinner() }
-                    .subscribe({ displayInbox(it) }, { view.showError() })
+                    .subscribe({
+                        displayInbox(it)
+
+                        // The inbox has just been fetched, so the backend is reachable and read
+                        // marks that failed earlier have a fair chance now.
+                        resendUnsentReadMarks()
+                    }, { view.showError() })
             )
         } else {
             disposables.add(
@@ -88,15 +110,26 @@
     }
 
     override fun markNotificationRead(notificationId: Long) {
-        // Not added to disposables, so onViewPaused does not cancel it. The empty error consumer
-        // keeps a failure from reaching RxJava's global error handler.
+        // A new attempt by the user replaces an earlier unsent mark and gets the full number of
+        // resends again.
+        unsentReadMarks.remove(notificationId)
+
+        // Not added to disposables, so onViewPaused does not cancel it. The error consumer keeps
+        // the mark for a later resend, and it also keeps the failure from reaching RxJava's global
+        // error handler.
         inboxProvider.markNotificationAsRead(notificationId)
-                .subscribe({}, {})
+                .subscribe({
+                    // This mark went through, so the ones that failed before can follow.
+                    resendUnsentReadMarks()
+                }, {
+                    unsentReadMarks[notificationId] = 0
+                })
     }
 
     override fun onViewPaused() {
         // clear() disposes current subscriptions but leaves the container usable for later add
-        // calls, unlike dispose().
+        // calls, unlike dispose(). Unsent read marks are kept on purpose, so that they can still
+        // be sent when the user comes back to the screen.
         disposables.clear()
     }
 
@@ -170,6 +203,39 @@
         }
     }
 
+    /**
+     * Sends each unsent read mark once more. A mark that fails again waits for the next call of
+     * this method.
+     */
+    private fun resendUnsentReadMarks() {
+        // The ids are copied first: a call that fails at once puts its id back into the map, and
+        // the loop must not pick it up a second time.
+        val notificationIds = unsentReadMarks.map { it.key }
+
+        notificationIds.forEach { notificationId ->
+            // remove gives null if another trigger has taken the id in the meantime.
+            unsentReadMarks.remove(notificationId)?.let { resends ->
+                resendReadMark(notificationId, resends + 1)
+            }
+        }
+    }
+
+    private fun resendReadMark(notificationId: Long, resends: Int) {
+        // Success does not start another round, unlike in markNotificationRead. Otherwise one
+        // good resend could use up the remaining attempts of the other marks in a single burst.
+        inboxProvider.markNotificationAsRead(notificationId)
+                .subscribe({}, { keepUnsentReadMark(notificationId, resends) })
+    }
+
+    private fun keepUnsentReadMark(notificationId: Long, resends: Int) {
+        // A mark that has used all its resends is dropped without telling the user. putIfAbsent
+        // leaves a newer entry alone, which exists if the user's own new attempt failed while
+        // this resend was in flight.
+        if (resends < MAX_READ_MARK_RESENDS) {
+            unsentReadMarks.putIfAbsent(notificationId, resends)
+        }
+    }
+
     private fun countUnread(list: List<InboxViewModel>): String {
         // read == 0 marks an item unread. For example, 150 unread gives " 99+ " (with spaces) and
         // 7 gives "7".
@@ -199,5 +265,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How often a failed read mark is sent again before it is given up. Without a limit, a
+         * notification that the backend keeps rejecting would be sent after every inbox load.
+         */
+        private const val MAX_READ_MARK_RESENDS = 3
+    }
 }
